A toast shown through the callback variant of ToastUtil does not reliably run its callback. If the request falls inside the 800 ms throttle window, or there is no current activity, nothing is shown and the callback is silently lost. Callers use this callback to continue a flow after the message, for example sending the user to log in again once an expired-session notice is gone, so a lost callback leaves the app stuck. On platforms where a text toast has no view, the call crashes instead. Every such request should run its callback exactly once, on the main thread.

Today showToastCallBack works like the plain show methods. It checks for a current activity, then checks whether currentTime - startTime > MIN_INTERVAL_MS. Only then does it set startTime, build the toast with Toast.makeText and hook the callback onto the toast's view through an OnAttachStateChangeListener. The callback runs in onViewDetachedFromWindow, which is a good signal that the toast has left the screen. The trouble is every path that does not reach that listener. There are two quiet ones: no current activity, and a request inside the throttle window. In both, the method simply ends and callBack.doCallBack() is never called. The comment inside the method even states this as intended.

That might be fine for a purely cosmetic hint. It is not fine for the callers this method actually has. The HTTP layer uses it for the "account expired / logged in elsewhere" message, and its callback almost certainly drives the return to the login screen. A network error often comes with another toast from the same layer or from a view model. So a second toast within 800 ms is a normal case, not a rare one. When that happens the user sees the earlier toast, the expiry notice is dropped, and the logout flow never runs.

The third path is a crash rather than a silent loss. The code calls toast.getView().addOnAttachStateChangeListener(...) without looking at the result. On newer platform versions, text toasts made with Toast.makeText return null from getView() for apps that target those versions. Once the app targets such a version, every unthrottled call with an activity throws a NullPointerException before toast.show() is reached.

What I want is a simple contract: one call, one callback, on the main thread. When the toast is really shown and has a view, the detach listener stays the trigger, as now. When the toast is skipped, either for lack of an activity or because of the throttle, nothing is shown, so there is nothing to wait for. The callback should then run straight away. When the toast is shown but has no view, I cannot observe it leaving the screen. The best available estimate is its display length, so I post the callback after that.

For the delay I use len. It goes straight into makeText, and the platform treats anything that is not Toast.LENGTH_LONG as a short toast. So the fallback waits for a long duration when len == Toast.LENGTH_LONG and a short duration otherwise. The HTTP callers pass 2, which is neither constant, and they get the short delay. That matches how the platform actually displays such a toast. I put the two durations in named constants next to MIN_INTERVAL_MS so the guess is visible and easy to adjust.

I considered the newer Toast.Callback API, which reports onToastHidden directly. It only exists on recent API levels and would tie the file to a compile SDK and version checks I cannot confirm. A main-thread Handler from android.os is available everywhere and already fits how the file works. I also considered running the skipped-case callback synchronously inside showToastCallBack. Posting it with zero delay is better. It always lands on the main thread even when the caller is on a background thread, and it runs after the caller's own code, just as the detach callback does. The Handler is created inside the helper rather than as a static field. That keeps class initialisation free of Looper calls, which matters for the unit test that reaches into startTime by reflection.

One private helper, postCallBack(callBack, delayMs), covers both the immediate and the delayed case. It ignores a null callBack. Today a null callback is harmless whenever the toast is throttled, because nothing ever touches it. Posting it blindly would turn that into a crash on the main thread, so the null check keeps the present tolerance. For the same reason the detach listener checks for null before calling doCallBack. It also removes itself before calling, so a view that is re-attached and detached again cannot fire the callback a second time.

The throttle itself does not change. The skip test is written as currentTime - startTime <= MIN_INTERVAL_MS, the exact opposite of the existing strict "greater than". startTime is still updated only when a toast is actually shown. A skipped callback request therefore neither resets the window nor takes it over. The other show methods still share startTime with this one in the same way.

Take a concrete case. showShort is called at t = 1000, and showToastCallBack("当前账户已过期/在别处登录，请重新登录", 2, cb) follows at t = 1500. Today the difference of 500 is not greater than 800, the method ends, and cb never runs. With the new lines the same test lands on the skip branch, no toast is shown, startTime stays at 1000, and cb is posted to the main thread with no delay. Now take the same call at t = 1801 on a platform where getView() is null. Today it throws at the listener registration. With the new lines startTime becomes 1801, the toast is shown, and cb runs about the short duration later.

With a view present and the request outside the window, behaviour is unchanged except for the self-removal and the null check. The toast is shown, cb runs when the view detaches, and the println lines stay where they are. Callers compile exactly as before: the signature of showToastCallBack and the ItoastCallBack interface are untouched. The only thing they notice is that their callback now also runs in the cases where it used to vanish or the call used to crash.

The comments need to follow. The header comment says showToastCallBack runs the callback when the view leaves the window. The method's inner comment says a throttled request never runs its callBack. The interface javadoc says doCallBack comes only from the detach listener. All three become false, so I rewrite them to describe the exactly-once contract and the three triggers.

For tests, the reflective access to startTime makes the throttle path easy to pin down, probably under a test runner that provides a main looper. Set startTime to the current time, call showToastCallBack with a counting callback, drain the main looper and check it ran once. Then check that startTime did not move. A second case with no current activity should behave the same way. A third case would confirm that a shown toast without a view delivers the callback only after the short delay, and only once.

@@ -2,11 +2,13 @@
  * Shows toasts on the activity that AppManager reports as current, throttled by one shared
  * timestamp. Each show method skips silently when there is no current activity. Otherwise it
  * checks whether more than 800 ms have passed since startTime, and only then updates startTime and
- * shows the toast. showToastCallBack also runs an ItoastCallBack when the toast view leaves the
- * window.
+ * shows the toast. showToastCallBack also runs an ItoastCallBack exactly once per call, on the main
+ * thread: when the toast leaves the screen, or right away when the toast is skipped.
  */
 package library.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
      */
     private static long startTime;
     private static int MIN_INTERVAL_MS = 800;
+
+    /**
+     * Approximate on-screen time of a short and a long toast. showToastCallBack waits this long
+     * before its callback when the toast has no view whose detach could be observed.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     /**
      * 短时间显示Toast
@@ -43,34 +52,52 @@
 
     /**
      * 显示Toast，消失时回调
+     * <p>
+     * callBack runs exactly once per call, on the main thread: after the toast disappears when it
+     * is shown, and straight away when no toast is shown because there is no current activity or
+     * because the request falls within MIN_INTERVAL_MS of the last toast.
      */
     public static void showToastCallBack(String message, int len, final ItoastCallBack callBack) {
-        // A throttled request, or one made with no current activity, shows nothing, and its
-        // callBack never runs.
-        if (AppManager.getAppManager().currentActivity() != null) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > MIN_INTERVAL_MS) {
-                startTime = currentTime;
-                // len goes straight to Toast.makeText, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-                // is expected.
-                Toast toast = Toast.makeText(AppManager.getAppManager().currentActivity(), message, len);
-                toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                        System.out.println("------onViewAttachedToWindow");
+        // A skipped request shows nothing, so there is nothing to wait for before callBack.
+        if (AppManager.getAppManager().currentActivity() == null) {
+            postCallBack(callBack, 0);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - startTime <= MIN_INTERVAL_MS) {
+            postCallBack(callBack, 0);
+            return;
+        }
+        startTime = currentTime;
+        // len goes straight to Toast.makeText; anything but Toast.LENGTH_LONG shows as a short
+        // toast.
+        Toast toast = Toast.makeText(AppManager.getAppManager().currentActivity(), message, len);
+        View toastView = toast.getView();
+        if (toastView == null) {
+            // Newer platforms give text toasts no view, so the toast's duration stands in for its
+            // disappearance.
+            postCallBack(callBack, len == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        } else {
+            toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    System.out.println("------onViewAttachedToWindow");
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Detaching from the window marks the toast as gone, so the callback runs
+                    // after it disappears, not when show() returns. The listener removes itself
+                    // so the callback cannot run twice.
+                    view.removeOnAttachStateChangeListener(this);
+                    if (callBack != null) {
+                        callBack.doCallBack();
                     }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        // Detaching from the window marks the toast as gone, so the callback runs
-                        // after it disappears, not when show() returns.
-                        callBack.doCallBack();
-                        System.out.println("------onViewDetachedFromWindow");
-                    }
-                });
-                toast.show();
-            }
+                    System.out.println("------onViewDetachedFromWindow");
+                }
+            });
         }
+        toast.show();
     }
 
     /**
@@ -117,8 +144,24 @@
     }
 
     /**
-     * Implemented by callers of showToastCallBack; doCallBack is invoked from the toast view's
-     * detach listener.
+     * Posts callBack to the main thread after delayMs milliseconds. A null callBack is ignored.
+     */
+    private static void postCallBack(final ItoastCallBack callBack, long delayMs) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callBack.doCallBack();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Implemented by callers of showToastCallBack; doCallBack is invoked once per call, on the
+     * main thread, from the toast view's detach listener, after the toast's duration when it has
+     * no view, or right away when the toast is skipped.
      */
     public interface ItoastCallBack {
         void doCallBack();
